When ByteUtils gets a bad argument, it either fails without explaining why or quietly returns a wrong value. Taking a negative number of first or last bytes, converting a collection that holds a null, and padding with a null fill byte should keep throwing the exception types they throw now, but with messages that say what was wrong and with which values. Reversing bits over a count below 0 or above 64 should throw IllegalArgumentException instead of returning a meaningless number. Valid calls, including reversing zero, and existing null results must stay as they are.

These helpers sit between raw packets and the code that interprets them, so a bad argument here usually means a wrong length or a wrong setting somewhere else. At the moment the failure says very little about that. A negative size ends in the array allocation, a null element ends in unboxing inside ArrayUtils.toPrimitive, and an impossible bit count does not fail at all. I want each of these cases to say what was wrong at the point where it is noticed.

The bit count is the worst of them, because it yields a plausible number. The loop runs from 0 to numBits - 1 and puts bit i at position numBits-1-i, but Java takes the shift distance of a long modulo 64. With number 1 and numBits 72, bit 0 should land at position 71, which a long does not have. The shift wraps to 7 and the result is 128, exactly what a width of 8 gives. A formula author who mistypes a width gets a believable reading and no hint.

A negative count is quieter still. The loop body never runs and the answer is 0, whatever the number is. So I reject everything outside 0 to 64 with an IllegalArgumentException that carries both numBits and number. Zero stays allowed: it is an empty range, and returning 0 for it is reasonable. With the check in place, 1 over 72 bits throws a message saying numBits must be between 0 and 64 but is 72.

That check has one consequence inside the class. The single-argument reverseBits works out its count from a logarithm, and for 0 Math.log gives negative infinity. Floored, cast to int and increased by 1, that is -2147483647, and today the method depends on the loop doing nothing with it. Once negative counts are refused, reversing zero would throw, which would be a real regression since zero is an ordinary input. I therefore return 0 for zero before any logarithm is taken.

A negative number in that same method is also odd: Math.log gives NaN, the cast gives 0, and the count becomes 1, so only the lowest bit matters. I leave that result alone. It comes from the value being reversed and not from a mistaken argument, and signed device data could probably reach it through a formula. Throwing there could stop readings that work today, so I only record the behaviour in the comment.

For taking bytes, the comment already admits that a negative size gets past the length check and makes the allocation throw NegativeArraySizeException. That exception typically holds just the number, with nothing about which end was being taken or how much data there was. Two callers pass a configured payloadLength to getLastBytes, so a bad configuration value is a realistic way to get there. For five bytes and size -1, the new message reads "Cannot take the last -1 bytes of 5: size must not be negative".

I considered switching that case to IllegalArgumentException, to match the bit count. I decided against it because the operation already fails with a specific type, and someone may be catching it. Better wording is the need here, and NegativeArraySizeException accepts a message. The bit count has no existing exception to preserve, so it gets the conventional one. Returning null for a negative size would be another option, but null already means that the data is too short, and merging the two would hide the mistake again.

The check for both directions lives in one small private method, so the wording cannot drift apart between first and last. I keep it private on purpose: FormulaParser registers this class for formulas, and a new public method would probably become callable from them. It runs after the existing length check, so the null result for a size larger than the data is unaffected.

In getPrimitiveArray the collection is copied to a Byte array and handed to the library, which throws a bare NullPointerException at the first null. I keep the type but look for the null myself, so that the index can be reported. A list holding 1, null, 3 then fails with "Cannot convert to byte[]: element 1 of 3 is null". Searching the copied array instead of the collection means that the check and the conversion see the same contents, and the order is whatever toArray produced.

The null fill byte follows the same idea. The padded array is only built when there is something to pad, and unboxing fillData then throws without explanation. The check goes just after emptyData is computed, so the message can give both that count and desiredSize. Two bytes padded to 4 with a null fill will report that 2 of 4 bytes need it. I do not move the check any earlier, because a null fill is harmless today when no padding is needed, and that should remain so.

The known callers are not disturbed. The cipher and Bluetooth code pad with a zero byte, and the existing test reverses 1 over 40 bits, which is well inside the range and still gives 1 shifted left by 39. The one thing a caller can notice on a call that used to return is the refusal of bit counts outside 0 to 64. Whether any stored formula relies on such a width still has to be checked, though its result would hardly be intended.

Tests should pin the boundaries and the messages: counts of -1 and 65 throw, counts of 0 and 64 do not, and reversing zero without a count still returns 0. For the byte helpers I would assert the exception type together with the size, the index or the padding count in the text, for a negative size in both directions, a null in the middle of a list, and a null fill. A null fill with data already at the desired size should still succeed.

@@ -3,6 +3,10 @@
  * arrays and Byte collections. Each collection overload turns its input into a byte[] with
  * getPrimitiveArray, calls the array version, and boxes the result back into a Vector, passing on
  * a null result unchanged. FormulaParser exposes reverseBits to formulas as "reverse".
+ *
+ * Data that is too short to take from, or too long to pad, is an ordinary case and gives null.
+ * Taking a negative number of bytes, a null where a byte is needed, and a bit count outside 0 to 64
+ * are mistakes of the caller: they throw an exception whose message holds the offending values.
  */
 package com.dralelix.sdk.utils;
 
@@ -14,9 +18,15 @@
 public class ByteUtils {
 
     public static long reverseBits(long number) {
+        // Zero has no bits to move. Math.log(0) is negative infinity, which would turn into a
+        // negative bit count, and the version with numBits rejects those.
+        if (number == 0) {
+            return 0;
+        }
+
         // numBits is the bit length of number: for 6 (binary 110), log2 is about 2.58, which
-        // floors to 2, plus 1 gives 3. For 0, Math.log gives negative infinity, the count comes
-        // out negative and the loop returns 0.
+        // floors to 2, plus 1 gives 3. For a negative number Math.log gives NaN, which casts to 0,
+        // so the count is 1 and only the lowest bit is looked at.
         int numBits = (int) Math.floor(Math.log(number) / Math.log(2)) + 1;
         return reverseBits(number, numBits);
     }
@@ -32,6 +42,13 @@
     }
 
     public static long reverseBits(long number, int numBits) {
+        // The shift distance of a long is taken modulo 64, so without this check reversing 1 over
+        // 72 bits would quietly give 128, the same as over 8 bits. A negative count would give 0.
+        if (numBits < 0 || numBits > Long.SIZE) {
+            throw new IllegalArgumentException("Cannot reverse bits: numBits must be between 0 and "
+                    + Long.SIZE + ", but is " + numBits + " (number is " + number + ")");
+        }
+
         long reversed = 0;
         for (int i = 0; i < numBits; i++) {
             // Shift binds tighter than &, so this isolates bit i, moves it down to 0 or 1, and
@@ -44,7 +61,26 @@
     // bytes need to be primitive and can't just be cast from Byte to byte...
 
     public static byte[] getPrimitiveArray(Collection<? extends Byte> array) {
-        return ArrayUtils.toPrimitive(array.toArray(new Byte[0]));
+        Byte[] boxed = array.toArray(new Byte[0]);
+        // toPrimitive would throw a NullPointerException for a null element too, but without
+        // telling which element it was.
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new NullPointerException("Cannot convert to byte[]: element " + i + " of "
+                        + boxed.length + " is null");
+            }
+        }
+
+        return ArrayUtils.toPrimitive(boxed);
+    }
+
+    private static void checkSizeToTake(int size, int available, String end) {
+        // Same exception type as new byte[size] would throw, but with a message that tells what
+        // was asked for. end is "first" or "last".
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot take the " + end + " " + size
+                    + " bytes of " + available + ": size must not be negative");
+        }
     }
 
     //-----------------------------------------------------------------
@@ -57,8 +93,9 @@
             return null;
         }
 
-        // A negative size passes the length check but makes new byte[] throw
-        // NegativeArraySizeException.
+        // A negative size passes the length check, so it has to be caught separately.
+        checkSizeToTake(size, data.length, "first");
+
         byte[] subArray = new byte[size];
         for (int i = 0; i < size; i++) {
             subArray[i] = data[i];
@@ -72,6 +109,8 @@
         if (data.length < size) {
             return null;
         }
+
+        checkSizeToTake(size, data.length, "last");
 
         byte[] subArray = new byte[size];
         // start is the offset of the tail: with length 5 and size 2 it is 3, so indexes 3 and 4
@@ -142,9 +181,14 @@
 
         byte[] subArray = new byte[desiredSize];
         // With data {A,B} and desiredSize 4, padding at the front gives fill,fill,A,B and padding
-        // at the back gives A,B,fill,fill. fillData is unboxed for each padded slot, so a null
-        // fillData throws NullPointerException whenever padding is needed.
+        // at the back gives A,B,fill,fill.
         int emptyData = desiredSize - data.length;
+        // fillData is unboxed for each padded slot, so it must not be null once padding is needed.
+        if (fillData == null) {
+            throw new NullPointerException("Cannot fill to size: fillData is null, but " + emptyData
+                    + " of " + desiredSize + " bytes need it");
+        }
+
         if (addToFront) {
             for (int i = 0; i < desiredSize; i++) {
                 if (i < emptyData) {
